The one-time-login step allows only a few attempts at verifying the SSN, yet every request to verify is sent on at once, even while the previous one is still waiting for its answer. A double tap can therefore use up two attempts for one entry.

Only one SSN check should run at a time. A request that arrives during a running check, or after a check has succeeded, should be ignored, even if the text differs. Once a check ends without success, the user must be able to submit again. Messages and results for each outcome stay as they are.

`sendSsn` passes its argument straight to `syf.sendSSN(this, ssn)`. It keeps no record of having done so, and nothing in it asks whether an earlier call has been answered. Each `VerifySsn` command that reaches this method therefore becomes one more request to the SDK.

That matters because attempts are limited. The callbacks include `oneOtpSoftenerAttemptLeft`, which warns with `R.string.error_block_one_attempt_remaining`, and `noOtpSoftenerAttemptsLeft`, which dispatches `NoAttemptsLeft`. Attempts are probably counted per request on the other side, so a duplicate request is not harmless repetition. It can move the user one step closer to being locked out without a second entry having been made.

Take a user who types "1243" by mistake and taps twice before an answer arrives. Under the present lines, two `VerifySsn` commands carrying "1243" give two `sendSSN` calls. If two attempts were left, the first answer is probably `oneOtpSoftenerAttemptLeft` and the second `noOtpSoftenerAttemptsLeft`, so the warning about the last attempt is overtaken before the user can act on it. With the new lines, the first command sets `ssnCheckPending` and calls the SDK, and the second finds it set and returns. One attempt is spent, and the warning stays on screen.

The cause is that the activity knows when a check starts and when it ends, but does not connect the two. `sendSsn` is the start, and the `OTPSoftenerCallback` methods are the end. One boolean field in the activity is enough to join them: true from the moment the SSN is handed over, and false again once a callback reports that the check ended without success.

The view could disable its button instead, and perhaps it already does so in some states. That would only protect one route to the command, though, and it would rely on the view being updated before the next tap is handled. The view model could also hold the state, but it learns of outcomes only through the events sent from here, and `onOTPSoftenerSuccess` sends it none. The activity makes the SDK call and receives every answer, so the rule belongs next to that call.

I considered queuing the second request, or letting it replace the first. Queuing would still spend the extra attempt, just later. Replacing would need a way to cancel a request in the SDK, and these lines use none. Even a cancelled request might already have been counted. Dropping is the only choice that certainly sends nothing more.

Dropping also applies when the second text differs. If the user sends "1243" and corrects it to "1234" while the first is still running, "1234" is ignored. The user then sees the outcome for "1243" and can submit "1234" afterwards. I send no special event for the dropped request, because the running check will produce an event of its own, and a further message in between would only confuse matters.

The order inside `sendSsn` is important. The field is set before `syf.sendSSN` is called, because the SDK might report a failure before that call returns. If the field were set afterwards, the callback would clear it first, then `sendSsn` would set it again, and no further submission would get through. For the same reason, each failing callback clears the field before it dispatches: if the view model answers an event immediately with a new `VerifySsn`, that request must not be taken for a duplicate.

The main danger of such a field is that one forgotten callback blocks the screen for good. So every callback that reports an unsuccessful end has to clear it: `noOtpSoftenerAttemptsLeft`, `oneOtpSoftenerAttemptLeft`, `onOTPSoftenerFailure`, `otpSoftenerInvalidMethod`, `otpSoftenerSessionExpired` and `otpSoftenerMFAFailed`, the five authorization outcomes written as one-liners, and `onMultiAcctsFailure`. `noOtpSoftenerAttemptsLeft` is included although another try looks pointless there, because what the user may do after that event is for the view model to decide. The one-liners become ordinary block bodies, since two statements on one line would be hard to read.

`onOTPSoftenerSuccess` is a deliberate exception. Its body is empty, so the view model hears nothing at that point, and the SDK probably continues with the authorization, which reports through the `onOTPOAuth` and multi-account callbacks. Clearing the field there would reopen the gap while the login is still running. I leave it set and say so in a comment. It still has to be checked that the SDK always follows this callback with one of the later ones, because otherwise a further submission would be ignored.

The two final successes, `onOTPOAuthSuccess` and `onMultiAcctsSuccess`, do not clear it either. A successful OAuth sets `RESULT_OK` and closes the activity, so no later SSN is wanted, and a tap that arrives while the screen is closing should not start a new check. The multi-account response probably leads to the same end by way of the view model, which is worth confirming. `LoginFragment` starts this activity with a plain `Intent`, and nothing about that start or the result changes.

I keep the field out of the saved instance state on purpose. The SDK is given `this`, so its answer goes to the instance that made the call. A recreated activity that restored a true value might wait for an answer that never reaches it. A new instance starts with false and can submit straight away. The price is that recreation during a check can still allow a second request, which I prefer to a blocked screen. A plain `var` should be enough, as the callbacks already dispatch to the view model directly and so probably run on the main thread.

What the view model receives for each outcome stays the same. `oneOtpSoftenerAttemptLeft` and `otpSoftenerMFAFailed` still send `OtpSoftenerWrongSsn` with their own messages, four of the authorization outcomes still send `OtpSoftenerFailed`, and `onOTPAuthorizationFailure` still sends `Dismissed`. `onMultiAcctsFailure` still sends `MiscErrorReceived` first, and a null response still throws before any event goes out.

A test should execute `VerifySsn` twice without an answer and expect a single `sendSSN` call carrying the first text. It should then invoke each unsuccessful callback in turn and expect the next `VerifySsn` to reach the SDK, because a missing reset there is the most likely mistake. Two further cases are worth pinning down: after `onOTPSoftenerSuccess` alone a new `VerifySsn` is still ignored, and an SDK stub that reports failure from inside `sendSSN` leaves the screen able to submit again.

@@ -3,7 +3,9 @@
  * SDK. The view sends events through `dispatch`, and the view model answers with commands that
  * `execute` maps to actions such as sending the SSN or dialing support. The SDK then reports each
  * outcome through the `OTPSoftenerCallback` methods, which turn it back into `OtpSoftenerEvent`s.
- * A successful OAuth sets `RESULT_OK` and closes the activity.
+ * A successful OAuth sets `RESULT_OK` and closes the activity. Only one SSN check runs at a time,
+ * because the number of attempts is limited: a request that arrives during a running check is
+ * dropped.
  */
 package com.welronor.cc.otplogin.otploginsoftener
 
@@ -25,6 +27,15 @@
 
 class OtpLoginSoftenerActivity : ZalvoLinActivity(), OTPSoftenerCallback {
 
+    /**
+     * True from the moment an SSN is handed to the SDK until a callback reports that the check ended
+     * without success. A successful check leaves it set, since no further SSN is needed then.
+     *
+     * It is not kept in the saved state: the SDK answers the instance that made the call, so a
+     * recreated activity could wait for an outcome that never reaches it.
+     */
+    private var ssnCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -93,39 +104,63 @@
         startActivity(callIntent)
     }
 
+    /**
+     * Hands the SSN to the SDK unless an earlier check is still pending. A second request, for
+     * example from a double tap, is dropped: it could use up another attempt, and the outcome of
+     * the running check reaches the view model anyway.
+     */
     private fun sendSsn(ssn: String) {
+        if (ssnCheckPending) {
+            return
+        }
+        // Set before the call, so that an outcome reported from inside `sendSSN` can clear it.
+        ssnCheckPending = true
         // The activity passes itself, so the result comes back through the callback methods below.
         syf.sendSSN(this, ssn)
     }
 
+    /**
+     * An accepted SSN does not end the check yet, because the authorization is still to come.
+     */
     override fun onOTPSoftenerSuccess(response: OTPSoftenerResponse?) {
-
-    }
-
+        // `ssnCheckPending` stays set until an authorization callback reports a failure.
+    }
+
+    /**
+     * Like every unsuccessful outcome below, this clears `ssnCheckPending` before it dispatches, so
+     * a new request sent in answer to the event is not taken for a duplicate.
+     */
     override fun noOtpSoftenerAttemptsLeft(trackingId: String, businessErrorCode: String) {
+        ssnCheckPending = false
         dispatch(OtpSoftenerEvent.NoAttemptsLeft(trackingId))
     }
 
     /**
-     * Reuses the wrong-SSN event and adds a warning that one attempt remains.
+     * Reuses the wrong-SSN event and adds a warning that one attempt remains. The check is over, so
+     * the user can submit that last attempt.
      */
     override fun oneOtpSoftenerAttemptLeft(trackingId: String, businessErrorCode: String) {
+        ssnCheckPending = false
         val errorMessageInput = getString(R.string.error_block_one_attempt_remaining)
         dispatch(OtpSoftenerEvent.OtpSoftenerWrongSsn(errorMessageInput, trackingId))
     }
 
     override fun onOTPSoftenerFailure(trackingId: String) {
+        ssnCheckPending = false
         dispatch(OtpSoftenerEvent.OtpSoftenerFailed(trackingId))
     }
 
     override fun otpSoftenerInvalidMethod(trackingId: String, businessErrorCode: String) {
+        ssnCheckPending = false
         dispatch(OtpSoftenerEvent.MiscErrorReceived(trackingId))
     }
 
     /**
-     * An expired session resets the flow instead of showing an error.
+     * An expired session resets the flow instead of showing an error. The pending check is reset
+     * with it.
      */
     override fun otpSoftenerSessionExpired(trackingId: String) {
+        ssnCheckPending = false
         dispatch(OtpSoftenerEvent.ResetRequested)
     }
 
@@ -133,13 +168,15 @@
      * An MFA failure is shown through the same wrong-SSN event, only with a different message.
      */
     override fun otpSoftenerMFAFailed(trackingId: String, businessErrorCode: String) {
+        ssnCheckPending = false
         val errorMessageInput = getString(R.string.default_response_invalid_method)
         dispatch(OtpSoftenerEvent.OtpSoftenerWrongSsn(errorMessageInput, trackingId))
     }
 
     /**
      * The event is dispatched before `setResult` and `finish`, so the view model sees the success
-     * before the activity closes.
+     * before the activity closes. `ssnCheckPending` is left as it is, so a late tap on the closing
+     * screen does not start another check.
      */
     override fun onOTPOAuthSuccess() {
         dispatch(OtpSoftenerEvent.OAuthSucceeded)
@@ -148,26 +185,48 @@
     }
 
     override fun onMultiAcctsSuccess(multiAcctsResponse: MultiAcctsResponse?) {
+        // The SSN was accepted, so `ssnCheckPending` stays set here as well.
         // A null response throws a `NullPointerException` here.
         dispatch(OtpSoftenerEvent.MultiAccountSuccessful(multiAcctsResponse!!))
     }
 
-
     /**
      * These four outcomes all collapse into `OtpSoftenerFailed`, while an authorization failure
-     * dispatches `Dismissed` instead.
-     */
-    override fun onOTPOAuthMFARequired(trackingId: String) { dispatch(OtpSoftenerEvent.OtpSoftenerFailed(trackingId)) }
-    override fun onOTPInvalidAuthorizationMethod(trackingId: String, businessErrorCode: String) { dispatch(OtpSoftenerEvent.OtpSoftenerFailed(trackingId)) }
-    override fun onOTPOAuthUnauthorizedUser(trackingId: String) { dispatch(OtpSoftenerEvent.OtpSoftenerFailed(trackingId)) }
-    override fun onOTPOAuthFailure(trackingId: String) { dispatch(OtpSoftenerEvent.OtpSoftenerFailed(trackingId)) }
-    override fun onOTPAuthorizationFailure(trackingId: String) { dispatch(OtpSoftenerEvent.Dismissed) }
+     * dispatches `Dismissed` instead. All five end the check that `onOTPSoftenerSuccess` left
+     * pending.
+     */
+    override fun onOTPOAuthMFARequired(trackingId: String) {
+        ssnCheckPending = false
+        dispatch(OtpSoftenerEvent.OtpSoftenerFailed(trackingId))
+    }
+
+    override fun onOTPInvalidAuthorizationMethod(trackingId: String, businessErrorCode: String) {
+        ssnCheckPending = false
+        dispatch(OtpSoftenerEvent.OtpSoftenerFailed(trackingId))
+    }
+
+    override fun onOTPOAuthUnauthorizedUser(trackingId: String) {
+        ssnCheckPending = false
+        dispatch(OtpSoftenerEvent.OtpSoftenerFailed(trackingId))
+    }
+
+    override fun onOTPOAuthFailure(trackingId: String) {
+        ssnCheckPending = false
+        dispatch(OtpSoftenerEvent.OtpSoftenerFailed(trackingId))
+    }
+
+    override fun onOTPAuthorizationFailure(trackingId: String) {
+        ssnCheckPending = false
+        dispatch(OtpSoftenerEvent.Dismissed)
+    }
 
     /**
      * Sends the generic error with the transaction id first, then the specific failure, and clears
-     * `session.loading`. A null response throws before any event is sent.
+     * `session.loading`. A null response throws before any event is sent. The SSN check ends before
+     * the first event, so the user can submit again.
      */
     override fun onMultiAcctsFailure(multiAcctsErrorResponse: MultiAcctsErrorResponse?) {
+        ssnCheckPending = false
         dispatch(OtpSoftenerEvent.MiscErrorReceived(multiAcctsErrorResponse!!.status.transId))
         dispatch(OtpSoftenerEvent.MultiAcctsFailure(multiAcctsErrorResponse))
         AnalyticLogger.leaveBreadcrumb("V: OtpLoginSoftenerActivity::onMultiAcctsFailure")
